The business partner balance interface exposes only the organization, partner, balance, date and key columns. Code that holds a balance record through this interface cannot see which client owns it, whether it is active, or when and by whom it was created or last changed, without casting to the concrete class. It also has no column name constants for those fields to use in queries. Reviewing or filtering stored balances, for example ignoring deactivated snapshots or tracing who entered a figure, needs these fields. The interface should offer the standard ownership, active and audit columns the way it already offers the others.

Today the interface declares the table name, the table id, the access level and five columns. AD_Org_ID, Balance, BalanceDate and C_BPartner_ID each have a COLUMNNAME constant and accessors. KEM_BPartner_Balance_ID has the same. Every ADempiere table also carries AD_Client_ID, IsActive, Created, CreatedBy, Updated and UpdatedBy, but none of them appear here. Any caller typed against I_KEM_BPartner_Balance can read the balance but cannot tell whether the record is still active or who recorded it.

This matters for a table like this one. The comment on getC_BPartner says that Balance and BalanceDate are stored as given and nothing here computes the balance at that date. So the only way to judge a stored figure is to know who entered it, when, and whether it has since been switched off. Those are the audit columns, and the interface hides them.

I want to add the missing standard columns in the same form as the existing ones: a COLUMNNAME constant with its column comment, then a javadoc'd accessor, placed in the same alphabetical order the file already uses. AD_Client_ID goes before AD_Org_ID. Created, CreatedBy and IsActive go after the C_BPartner_ID block and before KEM_BPartner_Balance_ID. Updated and UpdatedBy go at the end. That keeps the file consistent with how every other column is laid out.

The main constraint is compatibility with the implementing class. It is probably an X_ class that extends PO, and PO already provides public getAD_Client_ID, getCreated, getCreatedBy, getUpdated, getUpdatedBy, isActive and setIsActive. Declaring exactly those signatures in the interface costs the implementor nothing, because the inherited methods satisfy them. That still has to be checked against the implementing class.

The interface must not declare setters that PO does not expose publicly. setAD_Client_ID and setters for the audit columns are managed by the persistence layer, and in PO they are not public. An interface method would force a public override that may clash with that design. So for AD_Client_ID, Created, CreatedBy, Updated and UpdatedBy I declare only getters. IsActive gets both setIsActive and isActive, because deactivating a record is a normal business operation.

I considered adding typed getters such as a method returning the creating user as a record, similar to getC_BPartner. That would need an import of the user interface and a new implementation in the concrete class. PO does not supply it, so existing implementors would stop compiling. Plain int user ids match what PO offers and what the rest of the file does for foreign keys at the id level.

Types follow the existing style. Created and Updated are Timestamp, which is already imported for BalanceDate, so no new import is needed. CreatedBy, UpdatedBy and AD_Client_ID are int, like AD_Org_ID and C_BPartner_ID. IsActive is boolean. The constant values are the literal column names: "AD_Client_ID", "IsActive", "Created", "CreatedBy", "Updated", "UpdatedBy". Those names are fixed by the dictionary, so they do not alter any stored format.

For an example, take a variable of type I_KEM_BPartner_Balance holding a balance of 1500.00 dated the end of a month. Today, calling isActive() or getUpdatedBy() on it does not compile. The caller has to cast to the concrete class or to PO, and a query filter has to spell "IsActive" as a bare string. With the new declarations, isActive() returns whatever the row holds, say true. getUpdatedBy() returns the user id stored in UpdatedBy, say 100. COLUMNNAME_IsActive yields "IsActive" for a where clause. Existing calls such as getBalance() or getC_BPartner_ID() keep their signatures and results.

Edge cases are few because the change only declares members. A record that has not been saved yet probably returns null from getCreated and getUpdated and zero from the user ids, as PO does. The interface just passes that through. Nothing in Table_ID, Model or accessLevel is touched, so static initialization order stays the same. The comment there about Table_ID preceding Model remains true.

A test should pin down three things. First, the implementing class still compiles and instantiates, which proves PO satisfies every new method. Second, each new COLUMNNAME constant equals its dictionary column name. Third, after saving a balance record through the interface, getCreated and getCreatedBy are filled in, and calling setIsActive(false) then isActive() reads back false.

@@ -28,6 +28,14 @@
     /** AccessLevel = 3 - Client - Org 
      */
     BigDecimal accessLevel = BigDecimal.valueOf(3);
+
+    /** Column name AD_Client_ID */
+    public static final String COLUMNNAME_AD_Client_ID = "AD_Client_ID";
+
+	/** Get Client.
+	  * Client/Tenant for this installation.
+	  */
+	public int getAD_Client_ID();
 
     /** Column name AD_Org_ID */
     public static final String COLUMNNAME_AD_Org_ID = "AD_Org_ID";
@@ -87,6 +95,35 @@
 	 */
 	public I_C_BPartner getC_BPartner() throws RuntimeException;
 
+    /** Column name Created */
+    public static final String COLUMNNAME_Created = "Created";
+
+	/** Get Created.
+	  * Date this record was created
+	  */
+	public Timestamp getCreated();
+
+    /** Column name CreatedBy */
+    public static final String COLUMNNAME_CreatedBy = "CreatedBy";
+
+	/** Get Created By.
+	  * User who created this records
+	  */
+	public int getCreatedBy();
+
+    /** Column name IsActive */
+    public static final String COLUMNNAME_IsActive = "IsActive";
+
+	/** Set Active.
+	  * The record is active in the system
+	  */
+	public void setIsActive (boolean IsActive);
+
+	/** Get Active.
+	  * The record is active in the system
+	  */
+	public boolean isActive();
+
     /** Column name KEM_BPartner_Balance_ID */
     public static final String COLUMNNAME_KEM_BPartner_Balance_ID = "KEM_BPartner_Balance_ID";
 
@@ -95,4 +132,20 @@
 
 	/** Get KEM_BPartner_Balance_ID	  */
 	public int getKEM_BPartner_Balance_ID();
+
+    /** Column name Updated */
+    public static final String COLUMNNAME_Updated = "Updated";
+
+	/** Get Updated.
+	  * Date this record was updated
+	  */
+	public Timestamp getUpdated();
+
+    /** Column name UpdatedBy */
+    public static final String COLUMNNAME_UpdatedBy = "UpdatedBy";
+
+	/** Get Updated By.
+	  * User who updated this records
+	  */
+	public int getUpdatedBy();
 }
